The container list count in a work data response can claim more containers than the number, height and damage lists actually hold. A reader that loops up to that count then indexes past the end of the lists. The count it reads should never exceed the entries that are really present.

Right now getContlistcnt returns whatever text was stored, and setContlistcnt only assigns it. Its own comment admits that nothing ties the count to the sizes of the container lists. The container reader parses this count with Integer.parseInt. It then calls get(i) on Conthghary and Damageflgary for each index, and screens also index Contnoary by position. If the response has Contlistcnt "3" but only two heights, the third pass throws IndexOutOfBoundsException. The whole work record is lost over one short array.

I fix this in the getter rather than in the setter. The count and the lists are filled independently and in no fixed order. A setter-side check would compare against lists that may not be set yet. Reading the lists when the count is asked for always sees the final state. The getter parses the stored count. It works out the shortest of Contnoary, Conthghary and Damageflgary, treating a null list as empty. It returns that smaller number when the stored count is larger. I leave Worknoary out of the minimum. The container reader indexes the height and damage lists, screens index the number list, and Worknoary is probably only filled for some kinds of work. Capping by it could hide containers that are otherwise complete.

Other cases stay as they are. When the count is within bounds, the original string comes back unchanged, not a reformatted copy. A value that is not a number, including the default "" or null, is returned as it stands, so callers see exactly what they see today. A negative count is already below any size and passes through. The setter comment needs to change, since the pair as a whole now does limit the count. Worknoary is still not checked.

Some examples: a count of "3" with lists of sizes 2, 3 and 3 gives "3" today and "2" afterwards. A count of "2" with lists of sizes 3, 3 and 3 gives "2" before and after. A count of "1" with Damageflgary set to null gives "0" afterwards. A test should cover each of these, plus a non-numeric count and Worknoary being shorter than the others without affecting the result.

@@ -1241,8 +1241,8 @@
      */
     public void setContlistcnt(String pContlistcnt) {
         // The count is text, kept apart from the four lists Contnoary, Conthghary, Damageflgary
-        // and Worknoary. Nothing here checks that it matches their sizes, or that the four lists
-        // have equal length.
+        // and Worknoary. It is stored as given; getContlistcnt caps it at the shortest of
+        // Contnoary, Conthghary and Damageflgary. Worknoary is not checked.
         this.Contlistcnt = pContlistcnt;
     }
 
@@ -1251,7 +1251,24 @@
      * @return Contlistcnt    コンテナリスト件数
      */
     public String getContlistcnt() {
+        // A count larger than the shortest of the number, height and damage lists is lowered to
+        // that length, so reading up to the count stays in bounds. A non-numeric value is
+        // returned as it stands.
+        int count;
+        try {
+            count = Integer.parseInt(Contlistcnt);
+        } catch (NumberFormatException e) {
+            return Contlistcnt;
+        }
+        int available = Math.min(sizeOf(Contnoary), Math.min(sizeOf(Conthghary), sizeOf(Damageflgary)));
+        if (count > available) {
+            return String.valueOf(available);
+        }
         return Contlistcnt;
+    }
+
+    private static int sizeOf(List<String> pList) {
+        return pList == null ? 0 : pList.size();
     }
 
     /**
